The favourites tests only follow the delete confirmation down its confirming path. Nothing checks that backing out of the confirmation leaves the code alone. A regression that deletes a code, or drops its row, even when the user cancels would go unnoticed. That path needs a test.

Today the list-delete test long-presses the "Home" row and picks item 1 of the long-press menu. It idles so the confirmation dialog appears, then presses its positive button. It asserts that id 1 is gone, id 2 remains, the list reads just "Work", and the activity stays open. The other choice on that confirmation is never exercised. Declining to delete is exactly the case where a careless listener could still remove the row or the stored favourite.

I want a second test that reaches the same confirmation and presses the negative button instead. Opening the confirmation takes three steps: long-press the row, pick item 1, idle. Rather than copy those into a second test, I put them in a small helper just after the existing delete test. It takes the activity and the row's name, and returns with the confirmation showing. The existing delete test then calls the helper. Its assertions stay exactly as they are, and the menu-index part of its comment moves to the helper where that index now lives. I declare the helper `throws Exception` like the other helpers that drive dialogs, since `dialog()` and `idle()` come from the driver and may declare checked exceptions.

The new test uses `favourites()`, so "Home" is id 1 and "Work" is id 2, and the list starts as Work above Home. After the negative press, it checks three things. `FavouritesDatabase` still returns a favourite for id 1. `names` still gives ["Work", "Home"], with the order preserved. The activity is not finishing. For comparison, the positive path yields a null for id 1 and ["Work"]. The negative path must yield a non-null favourite and the unchanged two-row list.

One assumption still has to be checked: the confirmation probably offers a negative button that `press` can reach, as confirmation dialogs in this app appear to do. Nothing else in the file depends on the moved lines. The view-side delete test goes through its own menu and stays as it is.

@@ -193,11 +193,8 @@
     @Test
     public void deleteFromTheListRemovesOnlyThatRow() throws Exception {
         MainActivity activity = favourites();
-        row(activity, "Home").performLongClick();
-        // Item 1 of the long-press menu is delete, followed by a confirmation whose positive
-        // button removes the row.
-        shadowOf(dialog()).clickOnItem(1);
-        idle();
+        // The confirmation's positive button removes the row.
+        askToDelete(activity, "Home");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(new FavouritesDatabase(activity).getFavourite(1));
         assertNotNull(new FavouritesDatabase(activity).getFavourite(2));
@@ -206,6 +203,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Long-presses the named row and picks delete, item 1 of the long-press menu, so the
+     * confirmation dialog is showing when this returns.
+     */
+    private static void askToDelete(MainActivity activity, String name) throws Exception {
+        row(activity, name).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+    }
+
+    @Test
+    public void cancellingADeleteFromTheListKeepsTheRow() throws Exception {
+        MainActivity activity = favourites();
+        askToDelete(activity, "Home");
+        // Declining the confirmation must leave both the database and the list untouched.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(new FavouritesDatabase(activity).getFavourite(1));
+        assertEquals(List.of("Work", "Home"), names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void deleteFromTheViewClosesIt() throws Exception {
         FavouriteResult result = view(favourites(), "Work");
